None of the four mobs sets an eye height, so each one falls back to the default of 85% of its hitbox height. The frozen cow and frost spider share vanilla hitboxes with the cow and spider, yet they look, aim and get targeted from a different point. The humanoid mobs sit lower than a player of the same size. Each mob should have eye heights that fit its body. Hitbox sizes stay as they are.

Every mob builder here goes only through sized(width, height). That gives the type scalable dimensions, and their eye height defaults to 0.85 times the height. For the current sizes the defaults work out to 1.53 for Santa and the Grinch (0.85 × 1.8), 0.765 for the frost spider (0.85 × 0.9) and 1.19 for the frozen cow (0.85 × 1.4). The cow and spider use exactly the vanilla cow and spider hitboxes, 0.9 by 1.4 and 1.4 by 0.9, but vanilla gives those animals eyes at 1.3 and 0.65. So our versions look, path toward targets and check line of sight from a noticeably different point than their vanilla counterparts. A 0.6 by 1.8 humanoid normally has its eyes at 1.62, as a standing player does, and Santa and the Grinch miss that by about a tenth of a block.

The fix belongs in the type declarations. Eye height is part of the entity type's dimensions, and the builder already exposes eyeHeight(float). I could override eye height in each entity class instead. That would spread one sizing decision across four files, while this file already holds the widths and heights together with comments describing them. It keeps the values beside the hitbox they relate to. The entity classes probably do not override eye height themselves, but that still has to be checked; an override there would shadow the new value.

Order matters in the chain. sized replaces the whole dimensions object, so an eye height set before it would be discarded. Each eyeHeight call therefore comes after sized, and the Javadoc says so, because a later maintainer who reshuffles the chain could silently lose the value. The bullet keeps its default of 0.2125 (0.85 × 0.25). It has no AI and never looks at anything, so there is nothing to tune. The attribute registration, spawn eggs and renderers only call get() on the holders, and they are unaffected. The widths, heights, categories and registry names stay as they are, so saved entities and ids keep working. The comments above the declarations give sizes today, so I extend them with the eye heights rather than leave them half-true.

For example, a freshly created frozen cow reports getEyeHeight() of 1.19 under the current lines and 1.3 afterwards, while getBbHeight() stays 1.4. Santa goes from 1.53 to 1.62, and a frost spider from 0.765 to 0.65. That lowers the spider's eyes below the default, closer to its body, as with the vanilla spider.

A test can reuse the pattern already used for the cow. It creates the entity with FROZEN_COW.get().create(level), then asserts the eye height is 1.3 and the bounding-box height is still 1.4, which proves sized was not undone. A similar check on the frost spider pins the value of 0.65, which lies below the default. Asserting that the bullet's eye height is unchanged guards against someone adding an eyeHeight call to the projectile by accident.

@@ -27,18 +27,25 @@
 public class WinterModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "winter");
 	/**
-	 * sized takes width and height in blocks. Santa and the Grinch are both 0.6 by 1.8.
+	 * sized takes width and height in blocks. eyeHeight sets where the mob looks from, in blocks
+	 * above its feet; it must come after sized, because sized replaces the dimensions and would
+	 * reset it to the default of 0.85 times the height. Santa and the Grinch are both 0.6 by 1.8,
+	 * with eyes at 1.62 like a standing player.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SantaEntity>> SANTA = register("santa", EntityType.Builder.<SantaEntity>of(SantaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GrinchEntity>> GRINCH = register("grinch", EntityType.Builder.<GrinchEntity>of(GrinchEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SantaEntity>> SANTA = register("santa",
+			EntityType.Builder.<SantaEntity>of(SantaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).eyeHeight(1.62f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GrinchEntity>> GRINCH = register("grinch",
+			EntityType.Builder.<GrinchEntity>of(GrinchEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).eyeHeight(1.62f));
 	/**
-	 * The spider is wide and low at 1.4 by 0.9. The cow is 0.9 by 1.4, and the bullet is 0.25 by
-	 * 0.25. The category, such as CREATURE, MONSTER or MISC, sets how the game groups the type for
-	 * spawning.
+	 * The spider is wide and low at 1.4 by 0.9, with eyes at 0.65. The cow is 0.9 by 1.4, with eyes
+	 * at 1.3, matching the vanilla spider and cow. The bullet is 0.25 by 0.25 and keeps the default
+	 * eye height, since it never looks at anything. The category, such as CREATURE, MONSTER or
+	 * MISC, sets how the game groups the type for spawning.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FrostSpiderEntity>> FROST_SPIDER = register("frost_spider",
-			EntityType.Builder.<FrostSpiderEntity>of(FrostSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrozenCowEntity>> FROZEN_COW = register("frozen_cow", EntityType.Builder.<FrozenCowEntity>of(FrozenCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
+			EntityType.Builder.<FrostSpiderEntity>of(FrostSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f).eyeHeight(0.65f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FrozenCowEntity>> FROZEN_COW = register("frozen_cow",
+			EntityType.Builder.<FrozenCowEntity>of(FrozenCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f).eyeHeight(1.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FrozenBulletProjectileEntity>> FROZEN_BULLET_PROJECTILE = register("frozen_bullet_projectile",
 			EntityType.Builder.<FrozenBulletProjectileEntity>of(FrozenBulletProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 
